The trip duration text from getFlyTimeText only ever shows total hours and leftover minutes, so a trip of a day or more reads as something like "26h30m" and the user has to work out the days. Callers need a way to ask for whole days to be shown ahead of the remaining hours and minutes, with a day label they supply themselves, since the wording depends on the screen. The label must appear exactly as given. Calls that do not ask for this must keep getting the text they get today.

getFlyTimeText already works out three numbers from the duration: day, hour and minute. Only two of them reach the text. The hour value is the total for the whole trip, and day serves merely to bring the minute value down to what is left after the last full hour. The method's own comment says so: days are never shown on their own. That reads well for a short flight but poorly for a long journey, and the method also serves travel tickets, since the notification bean passes one to it.

The comment's example shows the gap. For 95,400,000 ms, day is 1, hour is 26 and minute is 1590 - (1440 + 120) = 30, so the raw text is "26h30m". With a day label of "d" I want "1d2h30m" from the same numbers. Exactly 24 hours gives "24h" at present; with the label it becomes "1d", because the leftover hours are 0 and a zero part is dropped, as already happens to zero hours and minutes.

I don't want to switch every caller to days. Several cards, an SMS template and the notification bean use the two-argument form, and their layouts probably expect the short hour-and-minute text. So that form stays with the same signature and hands over to a three-argument form with a null label. A null or empty label means no day part at all, and then the hour shown is the total hour, exactly as now.

The label comes from the caller rather than from a resource chosen here. The two units this method localizes come from R.string.hour and R.string.voice_sport_time_minute, and I know of no matching day string I can rely on; whether the resources hold one would have to be checked. A flag that appended a fixed "d" would leave an unlocalized letter next to localized hours. Taking a ready label avoids both problems and lets a screen include a space if it wants one. The price is that the caller must localize the label itself, so the method comment has to say that.

The trap is the way units are localized. The finished string has every "h" and every "m" replaced by the app's strings. If I appended the day part to the same builder, a label containing either letter would be damaged: a label such as " months" makes no sense here, but plenty of languages have a word for day with an "h" or "m" in it. So the day part lives in its own string and is joined to the front only after the replacement has run. Both return statements need it, the raw one and the localized one, or the day would vanish in one of the two cases while the hours had already been reduced.

The hour reduction and the day part must therefore be decided together. I set both under one condition, at least one whole day and a non-empty label, and keep the original hour variable untouched, because the debug message prints it and should go on reporting the total. The minute value needs no change, since it is already the remainder below a full hour.

The other edges follow from that. A trip of 23 hours 59 minutes gives "23h59m" with or without a label, because day is 0. A duration of 24 hours and 30 seconds gives "1d" with the label "d", as seconds are ignored today too. Durations of zero or less, under one minute, or ending in an exception still give an empty string, since the new form runs through the same try block and a day part needs at least 24 hours.

A test should pin "26h30m" for the two-argument call and "1d2h30m" for the labelled one on the same ticket in the raw case, plus the exact 24-hour boundary and an empty label. The most valuable case is a label containing "h" or "m" in the localized branch, checked to come out unaltered. The comments that say days are never shown also have to be brought into line.

@@ -2,7 +2,8 @@
  * Derives display values for flight and travel tickets: the trip duration as text, and the number
  * of calendar days between departure and arrival. getFlyTimeText gets its milliseconds from
  * getTicketDiffTime, which picks one of two time pairs by vehicleType, then splits them into hours
- * and minutes and localizes the units only in one case. The two offset-day methods share the same
+ * and minutes, and into days as well when the caller passes a day label. The hour and minute units
+ * are localized only in one case. The two offset-day methods share the same
  * zone handling and day arithmetic and differ only in which timestamps they read. getFlyTimeText
  * and both offset-day methods catch exceptions and fall back to an empty string or 0.
  */
@@ -60,10 +61,24 @@
     /**
      * Shows total hours and the leftover minutes, dropping a zero part. For 95,400,000 ms: day 1,
      * hour 26, minute 1590 - (1440 + 2*60) = 30, giving "26h30m". Exactly 2 hours gives "2h". Days
-     * only enter the minute arithmetic and are never shown on their own. A duration of 0 or less,
-     * under one minute, or an exception gives "".
+     * only enter the minute arithmetic here; the form that takes a day label shows them on their
+     * own. A duration of 0 or less, under one minute, or an exception gives "".
      */
     public static String getFlyTimeText(int vehicleType, Serializable serializable) {
+        return getFlyTimeText(vehicleType, serializable, null);
+    }
+
+    /**
+     * Shows whole days ahead of the leftover hours and minutes, dropping every zero part. dayUnit
+     * is placed right after the day count exactly as given, so the caller has to localize it and
+     * include any space it wants. With "d" and the raw hour and minute letters, 95,400,000 ms
+     * gives "1d2h30m" and exactly 24 hours gives "1d".
+     *
+     * With a null or empty dayUnit, or a duration under 24 hours, there is no day part and the
+     * hours are the total hours. A duration of 0 or less, under one minute, or an exception
+     * gives "".
+     */
+    public static String getFlyTimeText(int vehicleType, Serializable serializable, String dayUnit) {
         try {
             long diffTime = getTicketDiffTime(vehicleType, serializable);
             if (diffTime <= 0) {
@@ -73,9 +88,17 @@
             long day = diffTime / 86400000;
             long hour = diffTime / 3600000;
             long minute = (diffTime / 60000) - ((1440 * day) + ((hour - (day * 24)) * 60));
+            // The day part stays out of stringBuilder, because the unit replacement below would
+            // also change any "h" or "m" inside dayUnit.
+            String dayText = "";
+            long shownHour = hour;
+            if (day > 0 && !TextUtils.isEmpty(dayUnit)) {
+                dayText = day + dayUnit;
+                shownHour = hour - (day * 24);
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            if (hour > 0) {
-                stringBuilder.append(Math.abs(hour));
+            if (shownHour > 0) {
+                stringBuilder.append(Math.abs(shownHour));
                 stringBuilder.append("h");
             }
             if (minute > 0) {
@@ -84,13 +107,14 @@
             }
             // The raw "h"/"m" text is returned for vehicleType below 1, or when the default zone
             // differs from the Shanghai zone from TimeUtils. Only otherwise are the letters
-            // replaced with the app's hour and minute strings.
+            // replaced with the app's hour and minute strings. The day part, if any, goes in front
+            // unchanged in both cases.
             if (vehicleType < 1 || !TimeUtils.isSameTimeZoneAsDefault(TimeUtils.getShanghaiTimeZone())) {
                 JoviLog.debug("FlightBeanUtils", "convertTimeMillisToHourAndMins,diffTime = " + diffTime + ",day = " + day + ",hour = " + hour + ",minute = " + minute + ",stringBuilder = " + stringBuilder.toString());
-                return stringBuilder.toString();
+                return dayText + stringBuilder.toString();
             }
             Context appContext = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
-            return stringBuilder.toString().replace("h", appContext.getString(R.string.hour)).replace("m", appContext.getString(R.string.voice_sport_time_minute));
+            return dayText + stringBuilder.toString().replace("h", appContext.getString(R.string.hour)).replace("m", appContext.getString(R.string.voice_sport_time_minute));
         } catch (Exception e) {
             JoviLog.errorWithThrowable("FlightBeanUtils", "convertTimeMillisToHourAndMins,Exception:", e);
             return "";
